ThermalMonitor spells out the same five thermal zones over and over: once to read them, again to hand the values to the main thread, again as parameters, and again to call the setters. All the values in between are plain floats matched only by position, so a swapped pair would compile and show the wrong zone's temperature. Make the link between a zone and its setter something stated once, and drop the needless indirection on the battery path too. What is read, the order of reads and setter calls, the values delivered and the threads used must all stay as they are.

In zone mode, sample() reads five paths into zone48f, zone36f, zone43f, zone69f and zone94f, then posts a call to reportThermal, which takes the monitor and five floats and calls five setters. The pairing of "thermal_zone48/temp" with setZone48Temp is therefore never written down in one place. It emerges from a local name, an argument position, a parameter position and a setter call that all have to agree. Dropping or adding a zone means touching every one of those steps.

The weak point is that everything between the read and the setter is a Float. If someone writes zone43f before zone36f in the posted call, the compiler accepts it and two temperatures are quietly exchanged. Nothing is wrong with the order today, since all four steps list 48, 36, 43, 69, 94, but the code gives no help in keeping it so. The numbers are not in ascending order either, which makes a slip easier to commit and harder to spot in review.

I want one table in the companion object that pairs each zone path with the ThermalCallback setter that receives its reading. Function references such as ThermalCallback::setZone48Temp suit this well: they are checked at compile time and need no reflection library merely to be invoked. sample() can then map the table to pairs of setter and temperature, and the posted block walks those pairs and calls each setter on callback. A reading travels with its setter from the moment it is taken, so no position has to be matched later. I considered building both the path and the setter choice from a bare zone number, but that still needs a when over the numbers to pick the setter, which is the same repetition in another shape. Changing the callback to a single method taking a zone number would be tidier still, but CpuTempInfoComponent implements ThermalCallback and passes itself to ThermalMonitor(1500, this), so that interface has to stay put.

The battery path has a smaller version of the same awkwardness. reportBatteryTemp takes the monitor only to reach its callback and make one call to setZone48Temp. The posted lambda already has access to callback, so it can make that call directly. The comment saying that only the zone48 setter is called in this mode is worth keeping, because it explains something surprising, and it belongs beside the call. With both helpers gone, the companion object holds just the table.

Threading and ordering need care. All five reads must finish before anything is posted, and there must still be one post per sample, not one per zone. map on a List is eager, so the reads happen right there in sample(), in table order, and the lambda only captures finished values. If a read throws, nothing has been posted, just as now. Each sample creates a short list and a few pairs, which is negligible at the 1500 interval the component uses.

As an example, suppose the zones read 41000, 39000, 40500, 38000 and 42000 in table order. The present lines convert them to floats and call setZone48Temp(41000.0), setZone36Temp(39000.0), setZone43Temp(40500.0), setZone69Temp(38000.0) and setZone94Temp(42000.0). The new lines make those same five calls in that order, still without scaling. In battery mode, a temperature of 312 gives a single setZone48Temp(312.0) both before and after, and a missing reading still arrives as 0.0 because the line computing temp is not touched.

A test should use a recording callback and give every zone a distinct value, since equal values would hide precisely the mix-up this guards against. It should assert the full sequence of setter calls with their arguments, and that a single task is posted per sample. A second case should pin battery mode to one zone48 call and none to the other setters. ThermalInfo and ThermalSource are called statically here, so such a test probably needs some way to substitute them; that still has to be checked.

@@ -27,36 +27,32 @@
                 val batteryInfo = ThermalInfo.batteryInfoHolder().current()
                 // A missing battery reading is reported as 0.
                 val temp = (batteryInfo?.temperature ?: 0).toFloat()
-                mainHandler.post { reportBatteryTemp(this, temp) }
+                // In battery mode only the zone48 setter is called, and the other four setters get
+                // no call.
+                mainHandler.post { callback.setZone48Temp(temp) }
             }
             else -> {
                 // Zone values are passed on as read, converted to float without scaling.
-                val zone48f = ThermalInfo.readThermalZone("thermal_zone48/temp").toFloat()
-                val zone36f = ThermalInfo.readThermalZone("thermal_zone36/temp").toFloat()
-                val zone43f = ThermalInfo.readThermalZone("thermal_zone43/temp").toFloat()
-                val zone69f = ThermalInfo.readThermalZone("thermal_zone69/temp").toFloat()
-                val zone94f = ThermalInfo.readThermalZone("thermal_zone94/temp").toFloat()
-                mainHandler.post { reportThermal(this, zone48f, zone36f, zone43f, zone69f, zone94f) }
+                // All zones are read here, before the single post to the main thread.
+                val readings = ZONE_SETTERS.map { (zonePath, setter) ->
+                    setter to ThermalInfo.readThermalZone(zonePath).toFloat()
+                }
+                mainHandler.post {
+                    readings.forEach { (setter, temp) -> setter(callback, temp) }
+                }
             }
         }
     }
 
     companion object {
-        private fun reportThermal(
-            monitor: ThermalMonitor,
-            zone48: Float, zone36: Float, zone43: Float, zone69: Float, zone94: Float
-        ) {
-            monitor.callback.setZone48Temp(zone48)
-            monitor.callback.setZone36Temp(zone36)
-            monitor.callback.setZone43Temp(zone43)
-            monitor.callback.setZone69Temp(zone69)
-            monitor.callback.setZone94Temp(zone94)
-        }
-
-        private fun reportBatteryTemp(monitor: ThermalMonitor, temp: Float) {
-            // In battery mode only the zone48 setter is called, and the other four setters get no
-            // call.
-            monitor.callback.setZone48Temp(temp)
-        }
+        // Each zone path with the setter that receives its reading. Zones are read and reported in
+        // this order.
+        private val ZONE_SETTERS: List<Pair<String, (ThermalCallback, Float) -> Unit>> = listOf(
+            "thermal_zone48/temp" to ThermalCallback::setZone48Temp,
+            "thermal_zone36/temp" to ThermalCallback::setZone36Temp,
+            "thermal_zone43/temp" to ThermalCallback::setZone43Temp,
+            "thermal_zone69/temp" to ThermalCallback::setZone69Temp,
+            "thermal_zone94/temp" to ThermalCallback::setZone94Temp
+        )
     }
 }
